Quote keeps the common price numbers twice: once as element text under their QuoteField, and once more in a dozen separate number members that have to be filled as each element arrives. Other numeric elements are simply read from the text. Please settle on the kept text as the single source for all numbers, so that the two copies cannot drift apart and a new numeric element is handled one way only. Every getter keeps its name, type and result, including NaN or -1 for missing or unreadable values. One difference is accepted: a price element handed over with null text reads as missing instead of failing.

The class comment says it plainly: every element text of the record is kept by its QuoteField, and the common price fields are also held as numbers. So a last price lives in the values map as text and in nominal as a float. The second copy adds no information. It is the same text after a parse, and it exists only because somebody has to declare it, fill it and return it.

The cost shows in three places for each number. There is a member with its NaN or -1 start value, a case that converts the text and assigns it, and a getter that returns the member. With twelve such numbers, that makes twelve declarations and twelve three-line cases that differ only in a name and in the choice of toFloat, toDouble or toLong. A wrong pairing there, such as HIGH assigned to low, would compile without a murmur.

The file already has the other pattern. floatValue looks the text up by field, gives NaN when there is none and otherwise passes it to toFloat; longValue does the same for counts with -1 as the missing value. These are exactly the start values of the members I want to drop, and exactly the conversions the cases use. So the two routes already agree on what a missing number is, and I can let the price getters use the lookup.

I take the text as the surviving copy rather than the numbers. Going the other way would mean giving every numeric element its own member and case, which multiplies the part that is awkward today. A second map of parsed numbers is another option, but it keeps two copies in step by hand just as now, and it would have to box floats, doubles and longs under one type.

Turnover needs care, because it is the only double among the twelve. Reading it through floatValue would compile, since a float widens silently, yet it would lose digits: a text of 1234567890.5 comes back as 1234567936 from a float. Today the case uses toDouble and the member is a double. I therefore want a small doubleValue beside the other two lookups, with the same shape and Double.NaN for a missing text.

An ordinary value first. With BID arriving as 0.355, the present case sets bid to the float 0.355 and getBid returns it. Afterwards getBid asks floatValue for QuoteField.BID, which finds the same text and hands it to the same toFloat, so the result is the same 0.355. QuoteRightPanel copies getBid into its trade record, and it gets the number it gets now.

Now a value that is not a number. If LAST arrives as N/A, the class comment promises NaN, and the conversion in the case delivers it to nominal. Under the new getter the text is present, so floatValue does not take its null branch but goes through toFloat, with the same NaN. For VOLUME with the same text both routes end in toLong and give -1. An element that never arrives gives NaN or -1 too: today from the start value, then from the null check.

Null text is the one input where the routes differ. The cases pass the text straight to toFloat, toDouble or toLong, and those probably cannot take null, which would explain why floatValue and longValue check for it first. So a null LAST fails today while it is being stored; afterwards it is read as NaN. I accept that, because it is how the elements read through floatValue already behave, and keeping the failure would need a check whose only purpose is to throw. The parsers probably never pass null anyway.

A repeated element also deserves a thought. If CHANGE arrives twice, the case overwrites change and the last one wins. A map keyed by field keeps the last text as well, so the getter agrees. This holds because each of the twelve numbers has exactly one case label of its own. None of them shares a member with a second label, so there is no order between two spellings that the lookup could get wrong.

That is also why the last update time stays as it is. LAST_UPD falls into a case that assigns lastUpdateTime, which looks like one member serving more than one spelling, and whichever arrives last decides. A lookup by a single field could not reproduce that. The currency string has no such reason, but it is not parsed and involves no conversion, so I leave the strings alone and keep this to the numbers.

The members are also returned directly by the second set of names: getNominalPrice, getLastPrice and getPrice all return nominal, getDayHigh and getHighPrice return high, and the trade record slots getAvgPrice, getExecutedPrice and getSerialNo return change, changePercent and lotSize. They have to move too. I point them at the primary getters instead of repeating the field lookup, so that each number names its QuoteField in one getter only. A subclass overriding a primary getter would then affect the other names as well; I know of none, but it is worth a search.

The price of this is a parse on each read instead of one on arrival. IndexBarPanel tests getChange for NaN and probably reads it again to show it, so a row may parse the same short text twice. I find that acceptable: the numbers behind floatValue are read this way already, and a screen shows a handful of values per quote. In return, numbers nobody looks at are no longer parsed at all.

The class comment has to follow, since it speaks of numbers being held and of floats that stay NaN. It should say that the number getters parse the kept text when called, and that they return NaN or -1 when the element is missing or carries no number. The remark that strings start null remains true. Signatures do not move, so callers such as SnapshotTradeController, which formats getAsk, compile as before.

A test should store one distinct text for each of the twelve fields and check every getter, because the likeliest slip is a getter asking for its neighbour's field, and equal sample values would hide it. The secondary names should be compared with their primaries in the same record. Beyond that I want an empty record giving NaN and -1, an N/A text giving the same, a null LAST reading as NaN, and a turnover of 1234567890.5 coming back exactly, which pins the double lookup.

@@ -6,9 +6,9 @@
 
 /**
  * One quote record of a snapshot XML reply, as the snapshot parsers return it (GenericParser.getQuotes()).
- * Every element text of the record is kept by its QuoteField; the common price fields are also
- * held as numbers. Floats stay NaN and counts -1 when the reply does not carry them or carries no
- * number; strings start null.
+ * Every element text of the record is kept by its QuoteField; the number getters parse that text
+ * when they are called. They return NaN, or -1 for counts, when the reply does not carry the
+ * element or carries no number; strings start null.
  */
 public class Quote {
 
@@ -16,18 +16,6 @@
 	private String name = null;
 	private String currency = null;
 	private String lastUpdateTime = null;
-	private float nominal = Float.NaN;
-	private float change = Float.NaN;
-	private float changePercent = Float.NaN;
-	private float open = Float.NaN;
-	private float high = Float.NaN;
-	private float low = Float.NaN;
-	private float prevClose = Float.NaN;
-	private float bid = Float.NaN;
-	private float ask = Float.NaN;
-	private long volume = -1;
-	private double turnover = Double.NaN;
-	private long lotSize = -1;
 	
 	private EnumMap<QuoteField, String> values = new EnumMap<QuoteField, String>(QuoteField.class);
 	
@@ -54,42 +42,6 @@
 		case LAST_UPD:
 			lastUpdateTime = text;
 			break;
-		case LAST:
-			nominal = toFloat(text);
-			break;
-		case CHANGE:
-			change = toFloat(text);
-			break;
-		case PCT_CHANGE:
-			changePercent = toFloat(text);
-			break;
-		case OPEN:
-			open = toFloat(text);
-			break;
-		case HIGH:
-			high = toFloat(text);
-			break;
-		case LOW:
-			low = toFloat(text);
-			break;
-		case PREV_CLOSE:
-			prevClose = toFloat(text);
-			break;
-		case BID:
-			bid = toFloat(text);
-			break;
-		case ASK:
-			ask = toFloat(text);
-			break;
-		case VOLUME:
-			volume = toLong(text);
-			break;
-		case TURNOVER:
-			turnover = toDouble(text);
-			break;
-		case LOT_SIZE:
-			lotSize = toLong(text);
-			break;
 		}
 	}
 	
@@ -141,51 +93,51 @@
 	}
 	
 	public float getNominal() {
-		return nominal;
+		return floatValue(QuoteField.LAST);
 	}
 	
 	public float getChange() {
-		return change;
+		return floatValue(QuoteField.CHANGE);
 	}
 	
 	public float getChangePercent() {
-		return changePercent;
+		return floatValue(QuoteField.PCT_CHANGE);
 	}
 	
 	public float getOpen() {
-		return open;
+		return floatValue(QuoteField.OPEN);
 	}
 	
 	public float getHigh() {
-		return high;
+		return floatValue(QuoteField.HIGH);
 	}
 	
 	public float getLow() {
-		return low;
+		return floatValue(QuoteField.LOW);
 	}
 	
 	public float getPrevClose() {
-		return prevClose;
+		return floatValue(QuoteField.PREV_CLOSE);
 	}
 	
 	public float getBid() {
-		return bid;
+		return floatValue(QuoteField.BID);
 	}
 	
 	public float getAsk() {
-		return ask;
+		return floatValue(QuoteField.ASK);
 	}
 	
 	public long getVolume() {
-		return volume;
+		return longValue(QuoteField.VOLUME);
 	}
 	
 	public double getTurnover() {
-		return turnover;
+		return doubleValue(QuoteField.TURNOVER);
 	}
 	
 	public long getLotSize() {
-		return lotSize;
+		return longValue(QuoteField.LOT_SIZE);
 	}
 
 	// UI getters: the other names the screens call the fields by, one field each.
@@ -203,43 +155,43 @@
 	}
 
 	public float getNominalPrice() {
-		return nominal;
+		return getNominal();
 	}
 
 	public float getLastPrice() {
-		return nominal;
+		return getNominal();
 	}
 
 	public float getPrice() {
-		return nominal;
+		return getNominal();
 	}
 
 	public float getPctChange() {
-		return changePercent;
+		return getChangePercent();
 	}
 
 	public float getBidPrice() {
-		return bid;
+		return getBid();
 	}
 
 	public float getAskPrice() {
-		return ask;
+		return getAsk();
 	}
 
 	public float getHighPrice() {
-		return high;
+		return getHigh();
 	}
 
 	public float getLowPrice() {
-		return low;
+		return getLow();
 	}
 
 	public float getDayHigh() {
-		return high;
+		return getHigh();
 	}
 
 	public float getDayLow() {
-		return low;
+		return getLow();
 	}
 
 	public String getStockCode() {
@@ -280,11 +232,11 @@
 	}
 
 	public float getAvgPrice() {
-		return change;
+		return getChange();
 	}
 
 	public float getExecutedPrice() {
-		return changePercent;
+		return getChangePercent();
 	}
 
 	public String getValidity() {
@@ -292,7 +244,7 @@
 	}
 
 	public long getSerialNo() {
-		return lotSize;
+		return getLotSize();
 	}
 
 	/**
@@ -330,6 +282,11 @@
 	private float floatValue(QuoteField field) {
 		String text = values.get(field);
 		return text == null ? Float.NaN : toFloat(text);
+	}
+	
+	private double doubleValue(QuoteField field) {
+		String text = values.get(field);
+		return text == null ? Double.NaN : toDouble(text);
 	}
 	
 	private long longValue(QuoteField field) {
